The gesture lock tests stop at the first result. They check a single unlock, the lockout and the failure paths, but never that the user recovers. Nothing checks that a wrong draw followed by the right one still unlocks, or that the saved pattern works once the thirty-second lockout ends. Nothing shows that a new pattern replaces the old one, or that the main screen stays open after the right pattern at startup. City search is also never checked with no pattern saved. These paths decide whether a user can get back in, so they need tests.

The suite drives the gesture lock through Robolectric. The draw helper feeds a down, several moves and an up into a LockPatternView, then idles the main looper. cells builds the matching Cell list for GestureHelper. unlock plays the lock screen that another screen started for a result. Right now every test checks one outcome in one direction: a pattern is created, a pattern unlocks, wrong draws lock the view, a forgotten pattern is reset, and a screen finishes when the lock is closed with back. What the tests never do is continue after a failure or a change and check that the user gets back in.

The lockout test is the clearest case. It draws MAX_ATTEMPTS wrong patterns and waits 31 seconds of looper time. It then asserts that the view is enabled, that attemptCount is 0, that the tip reads "请绘制手势密码", and that the result code is 2. The test ends there. Those asserts describe a reset screen, but a reset screen that still refused the saved pattern would pass them all. The real promise of the lockout is that the user can unlock once it is over. So after the existing asserts I draw 3, 4, 5, 8, the pattern that test saved. I expect the screen to finish with RESULT_OK, the same outcome rightPatternUnlocks already pins for a fresh screen. The result code of 2 has been asserted by then, so it is not loosened.

The partial-failure path has a similar gap. The only test with wrong draws runs them all the way to the lockout. No test shows that a single wrong draw leaves the lock usable. I add a test that saves 3, 4, 5, 8 and draws 0, 1, 2, 5 once. The lock should stay open with the view still enabled. The tip should read "密码错误，还可以再输入" followed by MAX_ATTEMPTS - 1 and "次". After that the right pattern should finish the screen with RESULT_OK. I build the tip from the constant rather than a literal. The lockout test already shows that after MAX_ATTEMPTS - 1 wrong draws the tip says 1, so the count left is probably MAX_ATTEMPTS minus the wrong draws so far. The same test also shows that MAX_ATTEMPTS is at least 2, because with 1 its loop would not run and the tip would still be the initial one. So one wrong draw can never trigger the lockout in this new test.

That test also asserts attemptCount is 1 after the wrong draw. The lockout test expects attemptCount back at 0 and calls it "the count", so it very probably counts wrong draws. If it turned out to count something else, this is the assert I would revisit first.

Changing the pattern is not covered at all. patternDrawnThenConfirmedIsSaved starts with nothing saved, so it cannot tell "saves" apart from "saves only if empty". I add two tests. The first saves 3, 4, 5, 8, then creates 0, 1, 2, 5 through CreateGesturePasswordActivity with both draws and both button clicks. After that the helper must accept 0, 1, 2, 5 and reject 3, 4, 5, 8. This is the path the forgotten-pattern flow leads to, since that test ends by starting CreateGesturePasswordActivity while a pattern is still stored. The second test saves two patterns through the helper and opens the lock screen. It then checks that the older pattern counts as a wrong try, leaving the screen open with attemptCount at 1, and that the newer one unlocks. That moves the check from the helper to what the user actually draws against.

Two examples show the difference. Take a lock with 3, 4, 5, 8 saved and a user who draws 0, 1, 2, 5 and then 3, 4, 5, 8. Today no test exercises that sequence, so a lock that closed for good, or kept a stale count, would go unnoticed. With the new test, the first draw must leave the tip at "密码错误，还可以再输入" with one fewer try, and the second must give RESULT_OK. The second example is a pattern replaced by 0, 1, 2, 5 and then drawn as the old 3, 4, 5, 8. Today nothing says what happens. Afterwards the lock must treat it as wrong and stay open.

The startup path is only half covered. signedInStartAsksForThePatternOnceTheMainScreenOpens closes the lock with back and checks that the main screen finishes. Nothing checks the opposite, that drawing the pattern at startup leaves the main screen up. I add that test. Its setup is the same splash sequence: isFrist committed as false, the splash built, one second of looper time, and MainActivity2 built from the splash's next started intent. Copying six lines of that sequence would drift over time, so I move it into a private helper next to open and have both startup tests call it. The comment about isFrist and the one-second wait moves with the lines it explains. The old test keeps its exact asserts: unlock with back, then the main screen finishing.

City search mirrors the background test only in part. The GuideActivity test first checks that a return to the front starts nothing while no pattern is saved. The search test saves a pattern before it even builds the screen. I reorder it. Search is built and cycled first, and the test asserts that getNextStartedActivity returns null. Only then is the pattern saved, and the existing right and wrong rounds follow unchanged. Building the screen before saving is safe: the GuideActivity test does the same, and its second round shows the pattern is read when the screen resumes, not when it is created. Search does not start anything during setup either. If it did, the existing unlock call would already pop an intent that is not the lock.

The unconfirmed-pattern test gets two sharper checks. After the valid first draw of 0, 4, 8, 7, I assert the stage is FirstChoiceValid before the click. The rest of the test only makes sense from that stage, and patternDrawnThenConfirmedIsSaved asserts the same stage for a four-cell draw. At the end, where the stage becomes ChoiceConfirmed, the comment already says saving waits for the button. I turn that claim into an assert: hasGesturePassword is still false at that point. I deliberately do not assert that the button becomes enabled, because performClick calls the listener whether the view is enabled or not. The existing clicks therefore prove nothing about the enabled state.

I considered extending unlock to take a pattern other than 0, 1, 2, 5, or to draw a wrong pattern on a screen's lock. A wrong draw does not finish the lock, though, and unlock asserts that it finishes. Widening it would blur the helper's contract for every caller, and the new cases do not need it. They all open UnlockGesturePasswordActivity directly through open, as rightPatternUnlocks does. I also leave the disabled view alone during the lockout. Whether touch events reach a disabled LockPatternView depends on how its touch handling checks enabled, and I do not want a test that rests on a guess.

The edge cases are mostly about ordering on the looper. draw idles the main looper after the up event, so the check of a wrong draw has run before the tip is read. In the lockout test the extra draw comes after 31 seconds of idle time, which is after the view is enabled again. The new startup test relies on the one-second idle inside the shared helper, as the old test did.

The header comment describes what the suite covers, so I add a sentence naming the recovery paths: a wrong draw before the right one, the pattern after the lockout, and a replaced pattern. Nothing outside the test class calls anything here, and the existing test names stay as they are, so no runner configuration changes.

What the new tests pin down, then, is that every way of getting it wrong can still be followed by getting it right. One wrong draw leaves tries and the unlock still works. The lockout ends with a working unlock. A newer pattern wins over the older one on both the helper and the screen. The startup lock keeps the main screen when the pattern is drawn. Search, like the guide, asks for nothing until a pattern exists.

@@ -6,6 +6,8 @@
  * unlock plays the lock screen that a screen started, either drawing the pattern 0, 1, 2, 5 or
  * pressing back. It then returns the lock's result to that screen, so the tests can see whether
  * the screen stays or finishes.
+ * Beyond the first lock, the tests follow recovery: a wrong draw followed by the right one, the
+ * right pattern once the lockout is over, and a new pattern that replaces the saved one.
  */
 package com.dratalin.user.app.ui.mine.gesture;
 
@@ -95,6 +97,16 @@
         return activity;
     }
 
+    /** Starts from the splash while signed in and opens the main screen its next intent names. */
+    private static MainActivity2 openMainFromSplash() {
+        // isFrist is committed as false before the splash starts; one second of looper time then
+        // lets the splash start its next screen, whose intent builds MainActivity2.
+        SharedPrefs.getInstance().commitBoolean("isFrist", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     /** The lock the screen asked for, drawn right or closed with back; its result goes back to the screen. */
     private static void unlock(Activity screen, boolean rightPattern) {
         // The screen must have started the lock for a result.
@@ -137,8 +149,12 @@
 
     @Test
     public void citySearchIsLeftTooWhenTheLockClosesWithoutThePattern() {
-        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(0, 1, 2, 5));
         org.robolectric.android.controller.ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Like the other screens, search asks for nothing while no pattern is saved.
+        search.pause().stop().restart().resume();
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(0, 1, 2, 5));
         search.pause().stop().restart().resume();
         unlock(search.get(), true);
         assertFalse(search.get().isFinishing());
@@ -151,16 +167,20 @@
     @Test
     public void signedInStartAsksForThePatternOnceTheMainScreenOpens() {
         helper.saveGesturePassword(HXXCApplication.getInstance(), cells(0, 1, 2, 5));
-        // isFrist is committed as false before the splash starts; one second of looper time then
-        // lets the splash start its next screen, whose intent builds MainActivity2.
-        SharedPrefs.getInstance().commitBoolean("isFrist", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity2 main = openMainFromSplash();
         // The main screen asks for the pattern as it opens, and closing the lock without the
         // pattern finishes it.
         unlock(main, false);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInStartStaysOnTheMainScreenWhenThePatternIsDrawn() {
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(0, 1, 2, 5));
+        MainActivity2 main = openMainFromSplash();
+        // Drawing the saved pattern on the lock the main screen asked for keeps it open.
+        unlock(main, true);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -190,6 +210,8 @@
         assertFalse(create.rightButton.isEnabled());
 
         draw(create.lockPatternView, 0, 4, 8, 7);
+        // A four-cell draw after a short one is a valid first choice.
+        assertEquals(CreateGesturePasswordActivity.Stage.FirstChoiceValid, create.stage);
         create.rightButton.performClick();
         // A confirming draw that differs in its last cell leaves nothing saved.
         draw(create.lockPatternView, 0, 4, 8, 5);
@@ -199,6 +221,22 @@
         // Redrawing the first pattern confirms it, but saving still waits for the button.
         draw(create.lockPatternView, 0, 4, 8, 7);
         assertEquals(CreateGesturePasswordActivity.Stage.ChoiceConfirmed, create.stage);
+        assertFalse(helper.hasGesturePassword(create));
+    }
+
+    @Test
+    public void patternCreatedOverASavedOneReplacesIt() {
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(3, 4, 5, 8));
+        CreateGesturePasswordActivity create = open(CreateGesturePasswordActivity.class);
+        draw(create.lockPatternView, 0, 1, 2, 5);
+        create.rightButton.performClick();
+        draw(create.lockPatternView, 0, 1, 2, 5);
+        create.rightButton.performClick();
+
+        assertTrue(create.isFinishing());
+        // The new pattern matches and the one saved before no longer does.
+        assertTrue(helper.checkGesturePassword(create, cells(0, 1, 2, 5)));
+        assertFalse(helper.checkGesturePassword(create, cells(3, 4, 5, 8)));
     }
 
     @Test
@@ -206,6 +244,38 @@
         helper.saveGesturePassword(HXXCApplication.getInstance(), cells(3, 4, 5, 8));
         UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
         draw(unlock.lockPatternView, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void wrongPatternUsesOneTryAndTheRightOneStillUnlocks() {
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(3, 4, 5, 8));
+        UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
+        // One wrong draw uses one of the MAX_ATTEMPTS tries and keeps the lock open and usable.
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
+        assertEquals(1, unlock.attemptCount);
+        assertEquals("密码错误，还可以再输入" + (UnlockGesturePasswordActivity.MAX_ATTEMPTS - 1) + "次",
+                unlock.tipText.getText().toString());
+        assertTrue(unlock.lockPatternView.isEnabled());
+        assertFalse(unlock.isFinishing());
+
+        draw(unlock.lockPatternView, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void lockAcceptsOnlyTheLatestSavedPattern() {
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(3, 4, 5, 8));
+        helper.saveGesturePassword(HXXCApplication.getInstance(), cells(0, 1, 2, 5));
+        UnlockGesturePasswordActivity unlock = open(UnlockGesturePasswordActivity.class);
+        // The pattern saved first now counts as a wrong try.
+        draw(unlock.lockPatternView, 3, 4, 5, 8);
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, unlock.attemptCount);
+
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
@@ -234,6 +304,11 @@
         assertEquals("请绘制手势密码", unlock.tipText.getText().toString());
         assertFalse(unlock.isFinishing());
         assertEquals(2, shadowOf(unlock).getResultCode());
+
+        // Once the lock is over, the saved pattern unlocks as usual.
+        draw(unlock.lockPatternView, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
